The note dialog loses the user's work too easily. Pressing cancel, tapping the close icon or pressing back closes it at once, silently dropping anything typed, even a long note that was being edited. Depending on the dialog style, a stray tap outside the window may do the same. The delete button removes the saved note on a single tap, with no way back. A note is often written with some care, so both of these should ask first. Closing should ask only when the text really differs from what was loaded, and delete should always ask. Choosing to go back should leave the dialog exactly as it was.

Today the dialog has four ways to close without saving. The cancel button calls closeDialog straight away. The close icon calls dialog.dismiss() directly. The back key works because of setCancelable(true), and a tap outside the window may work as well, depending on what the style sets. None of these looks at the EditText. If a saved note is loaded and the user changes two sentences, a slip of the thumb on cancel or back throws the change away. The delete handler is just as abrupt. It calls repository.deleteNote(noteId), starts the target screen and closes, all in one tap. The comment there already says the button is only enabled when a saved note exists, so every tap on it really destroys something.

What I want is one question before each destructive step. For deletion the question is always asked. For closing without saving it is asked only when there is something to lose. Asking when nothing changed would just be noise, because opening the dialog to read a note and backing out is the common case.

To know whether something changed, the dialog has to remember what it started with. The loaded text is part[0] of the stored "text|date|id" string, and when no note exists the start is empty. Because the class is a single enum instance, that value has to be reset on every showNoteDialog call. So I assign it in both branches of the oldNote check, never only in one. Otherwise a previous note's text would leak into the next dialog, just as noteId already persists between calls. The comparison trims both sides. The done handler trims before saving, so trailing spaces can never reach storage, and treating them as unsaved edits would make the question fire for nothing.

Two examples. Say the loaded note is "Love one another" and the user appends " daily" and taps cancel. Today the dialog closes and the edit is gone. With the change, a question appears. OK discards the edit and closes. Cancel on the question returns to the note dialog with " daily" still in the input. Now take a verse with no saved note where the user typed only spaces. The trimmed input is "" and the original is "", so cancel closes immediately, as it does today.

I route cancel, the close icon and the back key through one private path that decides between closing at once and asking. Having three copies of the same check would drift apart. The close icon currently skips closeDialog entirely: it dismisses the window, relies on the dismiss listener to close the cursor, and leaves the dialog field pointing at a dismissed window. Sending it through closeDialog fixes that as a side effect. The null check on the dialog field moves into the shared path, so a late click after closing is still ignored. The comment in closeDialog that talks about the close icon's null check has to follow it.

For the back key I considered overriding onBackPressed in an anonymous Dialog subclass. The dialog is created before the layout is inflated, though, so the EditText does not exist yet at that point. An OnKeyListener set after the views are found is simpler. It consumes both the down and the up event for KEYCODE_BACK, which keeps the dialog's default cancel from running, and it acts only on an up event that was not cancelled. If the soft keyboard is up, the first back press is still taken by the input method to hide it, and that is the behaviour users expect. I keep setCancelable(true) so nothing else about cancelling changes. I add setCanceledOnTouchOutside(false), because an outside tap cannot easily go through the question and would otherwise remain a silent way to lose edits. This is the one change a user will notice even with no edits: tapping outside no longer closes the dialog, if the style had allowed that before.

The confirmation itself is a plain android.app.AlertDialog built on the same activity context. The framework class needs no particular theme, while the appcompat one would depend on the theme of the activity context it is built on. The buttons use android.R.string.ok and android.R.string.cancel so they follow the device language. The two questions are kept as constants in the class. A single helper shows the question and runs a Runnable only on OK. The same helper serves both discard and delete, and it refuses to show anything while the activity is finishing, which would otherwise risk a window-token crash. For the discard path in that state I simply close, because there is nobody to ask.

The open confirmation is kept in a field so closeDialog can dismiss it together with the note dialog. That matters mostly for the done button. Done does not ask, but the user could in theory reach done while a question is pending, and a stale question left floating over the activity would then act on a closed dialog. Dialog dismiss listeners are delivered through a message, so a late callback from an old question could clear the field after a new question has been stored. The listener therefore clears the field only when it still refers to the dialog being dismissed.

In the delete path I copy noteId into a local at click time and delete that id when OK comes. The field belongs to the shared instance, and the question is asynchronous. Capturing the value keeps the deletion tied to the note the user was looking at when they asked. After confirmation the behaviour is exactly as today: deleteNote, the "wplantFaint" extra set to 2, REORDER_TO_FRONT, startActivity, then closeDialog. Cancelling the question does nothing at all. The note stays, no screen starts, and the dialog stays open.

The done button is deliberately untouched. Saving is not destructive, and blank input on done still saves nothing and closes, as its comment says. The comment block at the top of the class says each button ends in closeDialog. That is now true only after any question is accepted, so I reword it. I also reword the comment above the dismiss listener, since the back key and the close icon no longer bypass closeDialog. The listener stays as a safety net for any other dismissal, so the verse cursor is always closed.

Callers are unaffected in signature. AfterForgot and the reader test both call showNoteDialog with a context, a verse id and a launch purpose, and that still compiles and opens the same dialog with the same intent extras. What changes for a test that drives the buttons is the timing. Delete no longer reaches the repository until the question is accepted, and cancel with modified text no longer closes the dialog by itself.

A test should pin down these cases. Cancel with unchanged or whitespace-only differences closes without a question. Cancel after a real change shows the question and leaves the note dialog showing. Accepting it closes the dialog without calling saveNote. A delete click calls deleteNote with the loaded id only after OK, and never after cancelling the question. The back key follows the same rule as cancel. Another case opens the dialog twice in a row, first on a verse with a note and then on one without. It should confirm that the second dialog compares against an empty original and not the first note's text.

@@ -2,18 +2,21 @@
  * Shows a modal dialog for writing, editing or deleting the note on one verse, then reopens a
  * chosen screen with that verse's location. The single enum instance keeps the dialog, the verse
  * cursor, the repository and the current note id between showNoteDialog and the click handlers it
- * installs. showNoteDialog reads the verse row, loads any saved note and wires the buttons. Each
- * button ends in closeDialog, which closes the cursor and drops the dialog so the next call starts
- * fresh.
+ * installs. showNoteDialog reads the verse row, loads any saved note and wires the buttons. Deleting
+ * a note, or closing with unsaved edits, first asks the user to confirm. Each button ends in
+ * closeDialog once any such question is accepted, which closes the cursor and drops the dialog so
+ * the next call starts fresh.
  */
 package app.verse;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,28 @@
 	 */
 	private int noteId = 0;
 
+	/**
+	 * Question asked before the cancel button, close icon or back key throws away typed edits.
+	 */
+	private static final String DISCARD_MESSAGE = "Discard the changes to this note?";
+
+	/**
+	 * Question asked before the delete button removes the saved note.
+	 */
+	private static final String DELETE_MESSAGE = "Delete this note? This cannot be undone.";
+
+	/**
+	 * Note text as it was when the dialog opened, or an empty string when no note was saved; the
+	 * input is compared with it to tell whether there are unsaved edits.
+	 */
+	private String originalNote = "";
+
+	/**
+	 * Confirmation currently shown on top of the note dialog, if any; closeDialog dismisses it
+	 * together with the note dialog.
+	 */
+	private AlertDialog confirmDialog;
+
     /**
      * Closes the dialog window.
      */
@@ -64,10 +89,77 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog.cancel();
-            // Clearing the field lets the close icon's null check skip a dialog that has already
-            // closed.
+            // Clearing the field lets requestClose skip a dialog that has already closed.
             dialog = null;
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether the note input differs from the note loaded when the dialog opened. Leading
+     * and trailing spaces are ignored, the same way the done button trims before saving.
+     */
+    private boolean hasUnsavedChanges(EditText noteInput) {
+        return !noteInput.getText().toString().trim().equals(originalNote.trim());
+    }
+
+    /**
+     * Closes the note dialog without saving. When the input holds unsaved edits the user is asked
+     * to confirm first, and choosing to keep editing leaves the dialog open.
+     */
+    private void requestClose(Context ctx, final EditText noteInput) {
+        if (dialog == null) {
+            return;
+        }
+        if (!hasUnsavedChanges(noteInput) || ((AppCompatActivity) ctx).isFinishing()) {
+            noteInput.setCursorVisible(false);
+            closeDialog();
+            return;
+        }
+        showConfirmation(ctx, DISCARD_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                noteInput.setCursorVisible(false);
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows an OK/cancel question over the note dialog and runs onConfirm only when the user
+     * accepts. Cancelling or pressing back leaves the note dialog as it was.
+     */
+    private void showConfirmation(Context ctx, String message, final Runnable onConfirm) {
+        if (((AppCompatActivity) ctx).isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only the question still stored here is cleared.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface confirm) {
+                if (confirmDialog == confirm) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -88,8 +180,11 @@
         dialog = new Dialog(ctx, R.style.imasterForbade);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
-        // Covers dismissals that bypass closeDialog, such as the back key allowed by
-        // setCancelable(true) or the close icon.
+        // A stray tap outside the window would drop typed edits without asking, so only the back
+        // key, the close icon and the buttons close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        // Safety net for any dismissal that does not pass through closeDialog, so the verse
+        // cursor is still closed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
@@ -133,9 +228,22 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                requestClose(ctx, noteInput);
+            }
+        });
+
+        // The back key asks before throwing away edits, the same as the cancel button and the
+        // close icon. Consuming both key events keeps the dialog from cancelling itself.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose(ctx, noteInput);
+                }
+                return true;
             }
         });
 
@@ -152,6 +260,8 @@
             part = oldNote.split("\\|");
 
             noteInput.setText(part[0]);
+            // Kept so closing can tell whether the text was changed.
+            this.originalNote = part[0];
             // part[2] must exist and be numeric, otherwise indexing or parsing throws; the id is
             // kept for the delete handler.
             this.noteId = Integer.parseInt(part[2]);
@@ -160,6 +270,7 @@
         } else {
             // With no saved note there is nothing to delete, so the date row is hidden and the
             // delete button is disabled and greyed out.
+            this.originalNote = "";
             noteDateView.setVisibility(View.GONE);
             delete.setEnabled(false);
             delete.setTextColor(ctx.getResources().getColor(R.color.fgladSicknes));
@@ -224,22 +335,29 @@
 
         delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Uses the noteId set when a saved note was loaded; this button is enabled only in
-                // that case.
-                repository.deleteNote(noteId);
-                mIntent.putExtra("wplantFaint", 2);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                ctx.startActivity(mIntent);
-                noteInput.setCursorVisible(false);
-                closeDialog();
-            }
-        });
-
-        // Cancel discards any edits: nothing is written and no screen is started.
+                // Deleting cannot be undone, so it waits for the user to confirm. The id is the
+                // noteId set when a saved note was loaded; this button is enabled only in that
+                // case.
+                final int idToDelete = noteId;
+                showConfirmation(ctx, DELETE_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        repository.deleteNote(idToDelete);
+                        mIntent.putExtra("wplantFaint", 2);
+                        mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        ctx.startActivity(mIntent);
+                        noteInput.setCursorVisible(false);
+                        closeDialog();
+                    }
+                });
+            }
+        });
+
+        // Cancel never writes anything or starts a screen; when the input holds unsaved edits it
+        // first asks whether to discard them, and keeping them leaves the dialog open.
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                noteInput.setCursorVisible(false);
-                closeDialog();
+                requestClose(ctx, noteInput);
             }
         });
     }
